The account-center header offers separate views for signed-in and not-signed-in users, but callers must show one and hide the other themselves. Forgetting half of that leaves both or neither on screen. Let callers switch the header between the two states in one step.

The binding hands out clSignIn and clNotSignIn as two independent ConstraintLayout fields, each a second name for signInLayout and signOutLayout. Going by those names, one belongs to a signed-in user and the other to a visitor, so probably only one should be on screen at a time. Nothing here expresses that relation. The comments only say that each field is the same view under another name, so every caller has to know the pairing and make two visibility calls that agree.

I want the pairing to live beside the fields, as one method taking a boolean. Leaving it to the fragment would work for one screen, but MineFragmentBinding already exposes this binding as headerView, so any code holding that can reach a method here directly. A single boolean also rules out the both and neither cases, which two separate show methods would not do as clearly. I use GONE rather than INVISIBLE so the hidden part takes no space; whether another view in the layout is constrained to either part still has to be checked.

Take a header where both parts start VISIBLE. Today a caller that only hides clNotSignIn on sign-in gets VISIBLE and GONE, but if it then only hides clSignIn on sign-out, both are GONE and the header is blank. With setSignedIn(true) the pair becomes VISIBLE and GONE, and setSignedIn(false) turns it into GONE and VISIBLE, whatever the state was before. Repeating a call with the same value changes nothing further.

The method must not run during binding, because that would override the visibility the layout declares before anyone knows the sign-in state. The fields stay public with their types and names, so code that sets visibility directly keeps working. A test should call the method with true, then false, then false again, checking both views each time, and confirm that a freshly bound header keeps its initial visibilities.

@@ -44,12 +44,18 @@
 
   @NonNull
   public final ConstraintLayout signInLayout;
-  /** The same view as signInLayout, under the name the item code uses. */
+  /**
+   * The same view as signInLayout, under the name the item code uses. It is the part of the header
+   * for a signed-in user; setSignedIn switches between it and clNotSignIn.
+   */
   public final ConstraintLayout clSignIn;
 
   @NonNull
   public final ConstraintLayout signOutLayout;
-  /** The same view as signOutLayout, under the name the item code uses. */
+  /**
+   * The same view as signOutLayout, under the name the item code uses. It is the part of the
+   * header for a visitor who is not signed in.
+   */
   public final ConstraintLayout clNotSignIn;
 
   @NonNull
@@ -89,6 +95,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the header part that matches the sign-in state and hides the other one. The hidden part
+   * is GONE, so it takes up no space. bind does not call this, so until the first call both parts
+   * keep the visibility that the layout gives them.
+   */
+  public void setSignedIn(boolean signedIn) {
+    clSignIn.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    clNotSignIn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
